A `LogManager` created with `isDatabaseEnabled = false` still reaches the log database. Stopping a trace stores a trace document, calling `logToDatabase` directly writes an entry, and merely creating the manager fetches the document manager. Only `log` respects the flag.

Disabled should mean the database is left alone completely: no entries, no traces, nothing fetched. This matters because callers pass `false` precisely to keep the database out of it. Console and cloud output must stay as they are. With the database enabled, entries and traces must still be stored as today, though the database need not be fetched before the first write.

The flag `isDatabaseEnabled` reads like a promise about the whole object, but today only one method keeps it. `log(type, message)` checks it before calling `logToDatabase`, and that is the only check on any path to the database. `logToDatabase` is public and creates and puts an entry with no check of its own. `stopTrace` ends in `documentManager.putTrace(name, stopwatch)`, which also runs whatever the flag says. So the cause is where the check sits: in one caller of the write, not with the writes themselves.

There is a quieter leak as well. `documentManager` is a plain property set from `LogDocumentManager.instance`, so it is evaluated while the object is being constructed. A manager that is told to stay away from the database fetches the document manager anyway. The logging extension builds a `LogManager(TAG, false)` just to call `logToConsole`, so that path pays for a dependency it has explicitly declined. Fetching the instance probably brings up storage the first time. If anything on that start-up path logs through the same extension, it would come back into a half-built singleton, though that still has to be checked.

Take a manager built as `LogManager("Printer", false)`. Calling `startTrace("warmUp")` puts a running stopwatch in `traces`, and `stopTrace("warmUp")` takes it out, stops it and hands it to `putTrace`, so a trace document is stored under the name `warmUp`. After the change, `startTrace("warmUp")` leaves `traces` empty, `traces.remove("warmUp")` returns null, and the body of the null check never runs. Nothing is written.

The same manager with `logToDatabase(LogType.Info, "ready")` creates an entry tagged `Printer`, sets its message to `ready` and puts it. Afterwards the call returns without doing anything. With `log(LogType.Info, "ready")` the outcome is the same before and after: no database entry, one console line and one cloud message. For a manager with the flag true, all of these calls go on storing what they store now.

I want the check inside `logToDatabase` and not in each place that calls it. Then `log` can call it unconditionally, and a direct caller gets the same answer as someone going through `log`. Keeping the check in `log` as well would do no harm, but it would leave two places to reason about for one rule. The comment in `log` says that only the database write depends on the flag; that stays true, but it should now point at where the decision is made. The order of database, console and cloud does not change.

For traces I have a choice between refusing in `stopTrace` and refusing in `startTrace`. Guarding only the store would work, but it would keep a running stopwatch in the map for a result that has nowhere to go, and one that is never stopped would sit there for good. Refusing at the start is cleaner, because `stopTrace` already does nothing when `traces.remove` returns null. The flag is a constructor `val`, so it cannot flip between the start and the stop, and `traces` is private, so `startTrace` is the only source of stopwatches. I will say so next to the `putTrace` call, because otherwise the missing check there looks like an oversight.

I also considered sending the elapsed time of a disabled trace to the console, so that the timing is not lost. That would be new output nobody asked for, and the method's present job is only to store a document. Silence is the honest reading of disabled here.

For the eager fetch, `by lazy` is the smallest fix. A nullable property set only when the flag is true would also avoid the fetch, but every use would then need a null check beside the flag check. With `lazy`, the guarded paths are the only ones that touch the property, so a disabled manager never evaluates it. The default mode is synchronised, which is reassuring because log calls probably arrive from more than one thread.

The one visible shift for enabled managers is timing: the instance is fetched at the first write or stored trace, not at construction. If fetching it fails, the failure surfaces there too. It could also happen on a different thread from the one that built the manager. I expect that to be harmless, since a singleton of this kind is probably reachable from anywhere, but it is worth confirming that it does not insist on the main thread. The payment managers and the activity lifecycle callbacks use traces by name, and with an enabled manager their timings are kept and stored just as before, including a restart under a name already in use replacing the earlier stopwatch.

A test should pin down the disabled manager first: construct it, call `log`, `logToDatabase`, `startTrace` and `stopTrace`, and assert that the document manager is neither fetched nor asked to create or put anything, while `log` still reaches the console. The enabled counterpart should assert one stored entry per `log` call and one stored trace per start and stop pair, with a second stop storing nothing more. Since the document manager comes from a static `instance`, these tests probably need it replaced by a mock. The class documentation should also spell out what the flag covers, so the next method that writes to the database is held to the same rule.

@@ -2,7 +2,8 @@
  * Sends each log message to the Android console and a cloud logging call, and also to the log
  * database through LogDocumentManager unless the database is disabled, all tagged with the
  * tagger's logTag. It also times named traces: startTrace keeps a running stopwatch under a name,
- * and stopTrace stops it and stores the elapsed time as a trace document.
+ * and stopTrace stops it and stores the elapsed time as a trace document. With the database
+ * disabled, traces are neither timed nor stored and LogDocumentManager is never fetched.
  */
 package com.jallevan.dc.taximeter.managers
 
@@ -12,6 +13,12 @@
 import com.jallevan.dc.taximeter.utilities.LogTagger
 import com.jallevan.dc.taximeter.utilities.Stopwatch
 
+/**
+ * @param tagger supplies the tag for every console line and database entry.
+ * @param isDatabaseEnabled whether this manager may touch the log database at all. When false,
+ * logToDatabase writes nothing, traces are neither timed nor stored, and LogDocumentManager is
+ * never fetched. Console and cloud logging are unaffected.
+ */
 open class LogManager(private val tagger: Tagger,
                       private val isDatabaseEnabled: Boolean = true) {
     /**
@@ -22,7 +29,9 @@
 
     private val traces = LinkedHashMap<String, Stopwatch>()
 
-    private val documentManager = LogDocumentManager.instance
+    // Fetched on first use, and used only when the database is enabled, so a manager with the
+    // database disabled never reaches for it.
+    private val documentManager by lazy { LogDocumentManager.instance }
 
     private inline fun <reified T> log(obj: T) {
         log(obj.toJson())
@@ -33,19 +42,22 @@
     fun log(message: String) = log(LogType.Info, message)
 
     fun log(type: LogType, message: String) {
-        if (isDatabaseEnabled) {
-            logToDatabase(type, message)
-        }
-        // Console and cloud logging always happen; only the database write depends on
-        // isDatabaseEnabled.
+        // Console and cloud logging always happen; logToDatabase itself skips the write when the
+        // database is disabled.
+        logToDatabase(type, message)
         logToConsole(type, message)
         logToCloud(type, message)
     }
 
+    /**
+     * Writes one entry to the log database, or nothing when the database is disabled.
+     */
     fun logToDatabase(type: LogType, message: String) {
-        val entry = documentManager.create(type, tagger.logTag)
-        entry.message = message
-        documentManager.put(entry)
+        if (isDatabaseEnabled) {
+            val entry = documentManager.create(type, tagger.logTag)
+            entry.message = message
+            documentManager.put(entry)
+        }
     }
 
     fun logToConsole(type: LogType, message: String) {
@@ -67,15 +79,25 @@
 
     fun logAlert(message: String) = log(LogType.Alert, message)
 
+    /**
+     * Starts timing under the given name. With the database disabled there is nowhere to store
+     * the result, so no stopwatch is kept.
+     */
     fun startTrace(name: String) {
-        val stopwatch = Stopwatch()
-        stopwatch.start()
+        if (isDatabaseEnabled) {
+            val stopwatch = Stopwatch()
+            stopwatch.start()
 
-        // Starting a trace under a name already in use replaces its stopwatch, so the earlier
-        // timing is lost.
-        traces[name] = stopwatch
+            // Starting a trace under a name already in use replaces its stopwatch, so the earlier
+            // timing is lost.
+            traces[name] = stopwatch
+        }
     }
 
+    /**
+     * Stops the trace with the given name and stores its time as a trace document. With the
+     * database disabled there is never a trace to stop, so nothing is stored.
+     */
     fun stopTrace(name: String) {
         val stopwatch = traces.remove(name)
 
@@ -83,6 +105,8 @@
         if (stopwatch != null) {
             stopwatch.stop()
 
+            // Only startTrace adds a stopwatch, and only with the database enabled, so this write
+            // needs no check of its own.
             documentManager.putTrace(name, stopwatch)
         }
     }
